Every fluent setter on StatisticsLocationInfo also overwrites the static feed fields that all instances share. Code that only wants to describe one fix, say a one-off lookup, therefore replaces the feed's current place as a side effect.

Callers should be able to fill an instance without touching the feed, read all its values from it, including the show road, and later choose to make it the feed's place. That choice should replace all six feed values together, clearing any the instance lacks. Instances from create() must behave as today, and the serialized bean must not gain fields.

The bean does two jobs at once. It collects details for one fix, and its fluent setters also copy those details into public static fields such as feedAddress and feedShowName. Both setBdLocation and setMapLocation write feedAoiName, feedPoiName and feedAddress, and setLocationMatcherArea writes feedShowRoad, feedShowName and feedMatcherRoad. No condition other than the null check stands in front of those writes, so filling an instance and changing the feed cannot be separated.

For the main location flow that is intended. The callers I know of both chain from create(): one turns a BDLocation into a bean, the other serializes a bean made from an AMapLocation into a map entry. They probably want the feed to follow the fix. The trouble starts with any other use of the class, where the caller wants the joined names for a place that is not the user's current one.

Take a feed that holds feedAddress "Home 1" and feedShowName "AB". Someone describes another place with address "Far 9", area name "C" and street "D". Under the present lines the bean gets showName "CD", but feedAddress is now "Far 9" and feedShowName is "CD" too. With an instance that holds back its feed copies, the bean still gets "CD" while the feed keeps "Home 1" and "AB". Calling publishFeed afterwards moves "Far 9" and "CD" across.

The alternative the code suggests is for the caller to save the static fields and put them back afterwards. That is clumsy with six fields, and anything reading them in between would see the wrong place. Another option is a boolean parameter on each fluent setter, but then one chain could publish the address and withhold the area by accident. Whether an instance feeds the statics belongs to the instance as a whole, so I decide it once, at creation, through createWithoutFeed.

I keep the flag phrased negatively, as feedHeld, so that its default of false means today's behaviour. create() needs no alteration, and neither does anyone who calls the constructor directly. Only createWithoutFeed sets it to true, and it stays true after publishFeed, so a further setter call on that instance does not quietly begin to write the feed again.

Serialization needs care. The class comment says buildMatchArea serializes this bean for location statistics, so a new ordinary field would probably show up as a new key in that output. I mark both new fields transient, which Gson skips by default. GsonUtils probably wraps a Gson with that default, but its configuration still has to be checked, because a builder with custom modifiers could include transient fields.

The second new field is showRoad. At present setLocationMatcherArea joins the area name with the area's show road and puts the result straight into feedShowRoad, without keeping it on the instance. An instance that skips the feed would lose that value altogether, and a later publish would have nothing to copy. So I store it and then copy it, and feedShowRoad receives the same joined string as before for a publishing instance. I also give it a getter, since a caller who stays out of the feed has no other way to read it.

The copying itself falls into two groups, location and area, and I put each in a small private method. Both location setters then share one, and publishFeed calls both. The groups must stay separate for the ordinary path: calling setMapLocation on an instance from create() must not touch feedShowName, because today it does not. The values copied by each setter are the same as now, and the null checks around them are untouched.

What publishFeed should do about missing values is a real choice. Suppose the feed shows "AB" and a new fix with address "Far 9" has no matched area. Under the present chain feedAddress becomes "Far 9" while feedShowName stays "AB", since a null area changes nothing. For an explicit publish I copy all six, so feedShowName becomes null and the feed no longer mixes two places. The cost is that publishing an empty instance clears the feed, and code that reads the feed after a publish must accept nulls. The method's comment says so.

Calling publishFeed on an instance from create() is harmless and has a clear meaning: it makes that instance's current values the feed again, including any set through the plain setters. I see no reason to forbid it. It also returns this, so it can end a chain like the other fluent calls. The six assignments are still separate static writes, so I make no claim that a reader on another thread sees them change at one instant.

Two comments become false and need to follow. The class comment says each fluent setter copies into the static fields, and the comment over those fields says every fluent setter call on any instance overwrites them. Both have to name the exception and the explicit publish. The remarks on the individual setters about null input remain true, because a null location or area still skips the whole block.

Tests should first pin the unchanged path: an instance from create() given area name "A", street "B" and show road "R" leaves feedShowName "AB" and feedShowRoad "AR". Then, with the feed preset, filling an instance from createWithoutFeed through each of the three setters must leave all six statics as they were, while getShowRoad returns "AR". Publishing it must set all six, with null where no area was given. A last check should serialize a filled instance and confirm that neither showRoad nor feedHeld appears. Because the fields are static, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Collects address details from an AMap or Baidu fix, plus the matched area, into a bean that
  * buildMatchArea serializes for location statistics. setLocationMatcherArea reads the street set
  * by an earlier fluent call, which is why buildMatchArea calls setMapLocation first. Each fluent
- * setter also copies its values into static feed fields. All instances share those fields, and
- * they hold whatever the most recent call wrote.
+ * setter also copies its values into static feed fields, unless the instance came from
+ * createWithoutFeed, which leaves them alone until publishFeed is called. All instances share
+ * those fields, and they hold whatever the most recent copy wrote.
  */
 package com.calrito.sunny.component.location;
 
@@ -26,8 +27,17 @@
     private String street;
     private String streetNum;
     /**
-     * Process-wide copies of the latest values, overwritten by every fluent setter call on any
-     * instance.
+     * Area name joined with the area's show road. Transient, so that it stays out of the
+     * serialized bean.
+     */
+    private transient String showRoad;
+    /**
+     * True when the fluent setters must not write the feed fields. Transient for the same reason.
+     */
+    private transient boolean feedHeld;
+    /**
+     * Process-wide copies of the latest values, overwritten by every fluent setter call on an
+     * instance from create, and by publishFeed on any instance.
      */
     public static String feedAddress;
     public static String feedAoiName;
@@ -41,6 +51,38 @@
     }
 
     /**
+     * Creates an instance whose fluent setters fill only the instance itself. The feed fields
+     * keep their values until publishFeed is called on it.
+     */
+    public static StatisticsLocationInfo createWithoutFeed() {
+        StatisticsLocationInfo locationInfo = new StatisticsLocationInfo();
+        locationInfo.feedHeld = true;
+        return locationInfo;
+    }
+
+    /**
+     * Copies this instance's values into all six feed fields. A value this instance does not
+     * have becomes null there, so the feed never mixes this place with an earlier one.
+     */
+    public StatisticsLocationInfo publishFeed() {
+        copyLocationToFeed();
+        copyAreaToFeed();
+        return this;
+    }
+
+    private void copyLocationToFeed() {
+        feedAoiName = aoiName;
+        feedPoiName = poiName;
+        feedAddress = address;
+    }
+
+    private void copyAreaToFeed() {
+        feedShowRoad = showRoad;
+        feedShowName = showName;
+        feedMatcherRoad = matcherRoad;
+    }
+
+    /**
      * Fills district, street and address from the BDLocation. aoiName and poiName are not set
      * here, so their feed copies take what this instance already held, which is null for a new
      * instance.
@@ -50,9 +92,9 @@
             district = bdLocation.z();
             street = bdLocation.s0();
             address = bdLocation.g();
-            feedAoiName = aoiName;
-            feedPoiName = poiName;
-            feedAddress = address;
+            if (!feedHeld) {
+                copyLocationToFeed();
+            }
         }
         return this;
     }
@@ -65,9 +107,10 @@
         if (matcherArea != null) {
             showName = matcherArea.getAreaName() + street;
             matcherRoad = matcherArea.getAreaName() + matcherArea.getMatchRoad();
-            feedShowRoad = matcherArea.getAreaName() + matcherArea.getShowRoad();
-            feedShowName = showName;
-            feedMatcherRoad = matcherRoad;
+            showRoad = matcherArea.getAreaName() + matcherArea.getShowRoad();
+            if (!feedHeld) {
+                copyAreaToFeed();
+            }
         }
         return this;
     }
@@ -110,6 +153,13 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * Returns the area name joined with its show road, or null when no area was set.
+     */
+    public String getShowRoad() {
+        return showRoad;
     }
 
     public String getStreet() {
@@ -151,9 +201,9 @@
             aoiName = aMapLocation.getAoiName();
             address = aMapLocation.getAddress();
             poiName = aMapLocation.getPoiName();
-            feedAoiName = aoiName;
-            feedPoiName = poiName;
-            feedAddress = address;
+            if (!feedHeld) {
+                copyLocationToFeed();
+            }
         }
         return this;
     }
